The Robolectric tests for the home screen leave several paths unchecked or only loosely checked. The empty-field test asserts the toast but never confirms that no work was started, no interstitial was shown and the button stays usable. The back-mid-run test passes without checking anything if the tap started no worker. It also never checks that a cut-short run leaves no success text behind. Back with no run and destroying mid-run without back are not covered. Neither is whether a normal run still works after the toast or after an earlier run was cut short.

The test class drives HomeActivity through a handful of scenarios: the launch screen, an empty-field tap, two complete hide runs, and back pressed mid-run. Workers are found by snapshotting the live thread set before and after the button tap. The hide helper then joins each worker in 20 ms slices while idling the main looper, so posted counter updates land and can be checked.

The empty-field test taps the button directly, idles the looper, and asserts the toast text and that the progress bar and counter stay invisible. Its name promises that the tap "starts nothing", but nothing in it looks at threads. A tap that showed the toast and still spawned a worker would pass, and so would one that logged an interstitial or left the button disabled. The thread-diff technique already exists in tapHide. It is just bundled with typing a number into the field, so the empty case cannot use it.

I want to split tapHide in two. A helper that only taps the button and returns the threads the tap started will hold the snapshot-and-diff logic and the comment about unrelated threads being caught between snapshots. tapHide keeps its signature and behaviour: it sets the text and returns that helper's result, so hidesOneNumberAndThenTheNext and the back test see exactly what they see today. Tapping without touching the field keeps the empty test honest. It exercises the field as the activity opens, just as the current test does, rather than typing a value of my own.

With that helper, the empty test can assert that the returned set is empty, that the "interstitial shown" count is 0, and that the button is still enabled. Today, with an empty field, the only checks are the toast "ادخل رقم الهاتف" and two INVISIBLE visibilities. With the new checks, a stray worker makes the set non-empty and fails at once. An ad shown on the empty tap would make the count 1 instead of 0.

The back test has a quieter weakness. It collects workers from tapHide, presses back, destroys the activity, and then for each worker joins up to 1000 ms and asserts it is dead. If the tap started no thread the diff could see, for example because work went to an already-running pool thread, the loop has nothing to iterate. The test then passes while proving nothing about stopping the run. The hide helper does not have this gap, because an empty worker set leaves last at 0 and fails the check that it is at least 90. The back path has no such backstop, so I will assert the worker set is non-empty before destroying.

The back test also stops at "the threads are dead". A run that was stopped should not have reached its end. The end of a run is visible in hide's final assertions: the counter reads SUCCESS and the field is replaced by "رقم خاص". After the workers are joined, I will idle the main looper once more so anything they posted before ending is applied. Then I assert the counter is not SUCCESS and the field does not read "رقم خاص". The number "0123456789" is typed and back is pressed immediately, and a full run takes up to a hundred counter steps sampled between joins. So the run cannot legitimately finish in that window. If stopping only ends the thread after it posted its final updates, these assertions catch it.

Destroying the activity mid-run is the real trigger the existing comment names. But the only test that does it goes through onBackPressed first, so back-specific code could be what actually stops the worker. I want a test that builds a controller, taps hide, and goes straight to pause, stop and destroy with no back press. It should hold the activity to the same rules: the workers end within a second each and no final text appears. Because the back test and this one share the tail, I will move it into a helper that takes the controller and the worker set. The helper checks the set is non-empty, remembers the activity, destroys it, joins the workers, idles, and asserts the two "not finished" conditions. The back test keeps its own ad and isFinishing assertions ahead of that call.

Two more cases build on what the existing tests already establish. First, a run cut short should not poison the next one: static state or a leftover flag could leave a fresh activity unable to run. I will cut a run short through the shared helper and then call hide on a brand-new activity from open() with "0987654321". hide already demands step 1 first, monotonic steps, at least 90 reached, the bar hidden, SUCCESS at 20 sp, "رقم خاص" in the field, and the button re-enabled. I deliberately make no ad-count assertion there. Whether a cut-short run logs anything under "Ads" is not something the current tests pin down, and I do not want to guess it.

Second, back with no run at all. The existing test's name says back shows an interstitial and finishes, but it only exercises back while a worker is live. The new test opens the activity, presses back, idles, and asserts exactly one "interstitial shown" log and isFinishing. That pins the behaviour independently of a running worker.

The empty-field branch should also leave the activity in a state where a real run still works. I will tap with the empty field and check the started set is empty and the toast is shown. Then I hide "0123456789" through the usual helper and check the interstitial count is 1. That count is consistent with the other tests. The empty test now asserts 0 after an empty tap, and hidesOneNumberAndThenTheNext asserts 1 after the first hide. Since adLogs accumulates over the whole test, the sequence 0 then 1 is exactly what those two facts give.

I considered extracting the join-and-idle loop from hide so a cut-short run could also sample the counter. But none of the new cases needs step sampling outside a complete run. Sampling a run that is being destroyed would only add timing sensitivity. The loop stays inside hide unchanged. I also thought about asserting that a second tap during a run starts no new worker. However, performClick on a disabled view still invokes the click listener, so that would test framework behaviour rather than a promise the activity makes. I leave it out.

One new import is needed, assertNotEquals from JUnit's Assert, next to the other static asserts. The header comment lists what the class checks. It becomes wrong once these cases exist, so I will extend it to mention the empty tap starting nothing, the run after the toast, back with or without a run, and destroy cutting a run short with the fresh run afterwards. "Each test builds its own activity" stays true. The new cut-short-then-run test builds two, each its own.

Edge cases I am mindful of: the thread snapshot can include unrelated threads started between the two reads. That is already documented and stays documented on the tap helper. A falsely included thread would at worst make the emptiness assertion in the empty test fail loudly rather than pass silently. In the cut-short helper, I read the views from the activity after destroy. The views remain reachable objects, and idling applies any runnables posted to them before the checks.

@@ -1,7 +1,10 @@
 /*
- * Drives HomeActivity under Robolectric to check the screen it opens with, the empty-input toast,
- * two hide runs with their progress counter, and leaving by back mid-run. Each test builds its own
- * activity. Ad behaviour is checked by counting log lines tagged "Ads". A run is followed by
+ * Drives HomeActivity under Robolectric to check the screen it opens with, the empty-input toast
+ * and that an empty tap starts nothing, two hide runs with their progress counter, a run after the
+ * toast, leaving by back with or without a run, and a run cut short by destroying the activity,
+ * after which no final texts may appear and a new activity must still complete a run. Each test
+ * builds its own activity. Ad behaviour is checked by counting log lines tagged "Ads". A run is
+ * followed by
  * diffing the live thread set around the button tap to find the workers it started, then idling
  * the main looper while they live so their posted UI updates are applied.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +69,15 @@
 	@Test
 	public void emptyFieldAsksForTheNumberAndStartsNothing() {
 		HomeActivity activity = open();
-		activity.findViewById(R.id.button_hide).performClick();
+		Set<Thread> started = tapButton(activity);
 		// Idling runs anything posted to the main looper, such as the toast, before the assertions
 		// read it.
 		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals("ادخل رقم الهاتف", ShadowToast.getTextOfLatestToast());
+		assertTrue(started.isEmpty());
+		assertEquals(0, adLogs("interstitial shown"));
+		assertTrue(activity.findViewById(R.id.button_hide).isEnabled());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar1).getVisibility());
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.textView1).getVisibility());
 	}
@@ -82,13 +89,31 @@
 		assertEquals(1, adLogs("interstitial shown"));
 		hide(activity, "0987654321");
 		assertEquals(2, adLogs("interstitial shown"));
+	}
+
+	@Test
+	public void aNumberTypedAfterTheEmptyFieldToastRunsNormally() throws InterruptedException {
+		HomeActivity activity = open();
+		assertTrue(tapButton(activity).isEmpty());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("ادخل رقم الهاتف", ShadowToast.getTextOfLatestToast());
+
+		hide(activity, "0123456789");
+		assertEquals(1, adLogs("interstitial shown"));
 	}
 
 	/** Types the number, taps the button and returns the threads that the tap started. */
 	private static Set<Thread> tapHide(HomeActivity activity, String number) {
 		((EditText) activity.findViewById(R.id.editText1)).setText(number);
-		// Any thread started by other code between the two snapshots would also be returned as a
-		// worker.
+		return tapButton(activity);
+	}
+
+	/**
+	 * Taps the button with whatever the field holds and returns the threads that the tap started.
+	 * Any thread started by other code between the two snapshots would also be returned as a
+	 * worker.
+	 */
+	private static Set<Thread> tapButton(HomeActivity activity) {
 		Set<Thread> before = Thread.getAllStackTraces().keySet();
 		activity.findViewById(R.id.button_hide).performClick();
 		Set<Thread> workers = new HashSet<>(Thread.getAllStackTraces().keySet());
@@ -143,6 +168,16 @@
 	}
 
 	@Test
+	public void backWithoutARunShowsAnInterstitialAndFinishes() {
+		HomeActivity activity = open();
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, adLogs("interstitial shown"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void backShowsAnInterstitialAndFinishesAndStopsTheRun() throws InterruptedException {
 		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
 		HomeActivity activity = controller.get();
@@ -152,11 +187,44 @@
 
 		assertEquals(1, adLogs("interstitial shown"));
 		assertTrue(activity.isFinishing());
+		endMidRun(controller, workers);
+	}
+
+	@Test
+	public void destroyingMidRunWithoutBackStopsTheRun() throws InterruptedException {
+		ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+		Set<Thread> workers = tapHide(controller.get(), "0123456789");
+		endMidRun(controller, workers);
+	}
+
+	@Test
+	public void aNewActivityCompletesARunAfterAnEarlierRunWasCutShort() throws InterruptedException {
+		ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup().visible();
+		Set<Thread> workers = tapHide(first.get(), "0123456789");
+		endMidRun(first, workers);
+
+		hide(open(), "0987654321");
+	}
+
+	/**
+	 * Destroys the activity while its run counts and checks that the run really stopped: the workers
+	 * end and neither the success text nor the replaced number ever appears.
+	 */
+	private static void endMidRun(ActivityController<HomeActivity> controller, Set<Thread> workers)
+			throws InterruptedException {
+		// With no worker found, the joins below would check nothing.
+		assertFalse(workers.isEmpty());
+		HomeActivity activity = controller.get();
 		// Destroying the activity must stop the run: each worker is given up to one second to end.
 		controller.pause().stop().destroy();
 		for (Thread worker : workers) {
 			worker.join(1000);
 			assertFalse(worker.isAlive());
 		}
+		// Applies whatever the workers posted before they ended; none of it may be the final texts,
+		// since the run never finished.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(SUCCESS, ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertNotEquals("رقم خاص", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
 	}
 }
